The ride map treats every trip as if it were still on its way to the first stop. Ordinary tracking always frames the current location with the first marker, and a layer that shows a single stop always shows the first one, so on a multi-stop trip the camera keeps looking back after the pickup.

Let the screen tell the layer which stop is next, through `setTargetStop(int)` with a zero-based index. Stops already passed should leave the map and the framing, and the overview should then include the current location. Until a later stop is set, markers and framing must stay as they are.

The layer has no notion of progress along the trip. In ordinal 1 the camera points are the current location and `markers.get(0).position`, and `rebuildMarkers` fills that list from index 0 of `trip.getLocations()`. Whatever the ride is doing, the marker that ordinary tracking frames is the first one built. That is right on the way to the pickup and wrong on every leg after it.

The single-stop variant has the same problem in a sharper form. When `allStops` is false, `size` is cut to `Math.min(size, 1)`, so the only marker that can exist belongs to the first location. Once that stop is behind the ride, such a layer has nothing to show for where it is going, and the camera keeps holding a place the ride has left.

Nothing in these lines can work out the progress by itself. I could guess it from the distance between `currentLocation` and the stops, but that needs a threshold, and it goes wrong when two stops lie close together or the route passes a later stop early. The screen probably knows the order's progress already, so the clean way is to let it say so. I add `setTargetStop(int)`, which takes the position of the next stop in the trip's list, and the layer derives the rest.

The main decision is what to do with passed stops. One option is to keep all the markers and remember which of them is the target, but then ordinary framing needs a second lookup beside `markers`, and null locations, which the loop skips, make list positions and stop positions drift apart. If `rebuildMarkers` instead starts at the target, the first built marker is the stop ahead by construction. The ordinal 1 code keeps working as it stands and only its comment needs to say more. If the target itself has no location and all stops are shown, the first marker is the next stop that has one, which is the sensible thing to frame.

For the bounds I use a half-open range, `first` to `end`. `first` comes from the target, and `end` is the list size, or `first + 1` at most when only one stop is shown. I keep `i` as the position in the trip's list and do not renumber from zero, because the loop body probably chooses the marker's style from that position, and a later stop must not start looking like a pickup.

Take a trip with four locations, none of them null, heading to index 2. Under the present lines `size` is 4 with `allStops`, so markers go up for 0, 1, 2 and 3, and ordinary tracking frames location 0. Without `allStops`, `size` is 1 and only location 0 is marked. Under the new lines `first` is 2 and `end` is 4, so markers go up for 2 and 3 and ordinary tracking frames location 2. Without `allStops`, `end` is 3 and the single marker is location 2. With the target left at 0 the range is 0 to 4, or 0 to 1, exactly as now.

The index may not fit the list. The trip's stops can probably change while the screen holds an index, and the call may come before all the locations are there. I don't want to throw from a map layer for that, so a negative index counts as 0 and an index past the end shows the last stop. The requested value is stored without the upper cut, so if the list grows later, the next rebuild picks up the stop that was asked for. An empty list needs care: `Math.min(targetStop, stopCount - 1)` is -1 there, so the outer `Math.max` with 0 keeps both the capacity passed to `ArrayList` and the loop start valid, and no marker is built.

The overview needs more than a shorter marker list. Today it collects the order route, the arrive route and the marker positions, and leaves out the current location. While every stop is framed, a ride between two stops usually lies inside that area. Once the passed stops drop out, the ride can be between a stop that is no longer framed and one that is, so the camera could show the remaining stops and cut off the vehicle. From the second stop onward I therefore add `currentLocation` when there is one. At target 0 it stays out, because the existing view is meant not to change for callers that never set a target.

This also matters for the fallback. The overview switches the mode to `ORDINARY` when it has fewer than two points. Take the same four stops with empty routes, heading to index 3. With only the marker of the last stop the list holds one point, and the overview would turn itself off on the last leg. With the current location it holds two, so the mode stays. If the location is not known yet, the list is still one point long and the fallback applies as before.

I leave both routes in the overview at every target. The lines are still part of the layer, and I can't tell from the target alone which stretch of a route is already driven. The consequence is that a long order route can keep the overview wide even after the first stops are gone. Trimming it would be a job for whoever supplies the points. I collect the points in a helper, which also gets rid of the raw `LinkedList` that only served to copy marker positions; the order stays order route, arrive route, markers, with the current location last.

Setting the target has to show at once, so the setter rebuilds the markers and then recenters. `toggleMode` already recenters through `superRecenter` after it changes the mode, and I use the same path. I do it only when the mode is `ORDINARY` or `MULTI`. In any other mode the camera is probably in the user's hands, and a change of leg should not pull it away; the new marker still appears. Passing the same target again returns early, so a screen can call this on every status update without making the markers flicker or the camera jump.

Existing callers keep what they have. Presenters call `rebuildMarkers()` directly when the trip changes, and that call now honours the stored target without a new argument. `RouteUpdateConsumer` writes `currentLocation` itself, and the overview simply reads whatever is there. Nobody sets a target yet, so the map behaves as it does now until the screen starts calling the setter. `JobController` attaches and detaches the map with `attachView`, so a target may be set while no map is bound; whether the base recenter tolerates that still has to be checked before the screen calls it that early.

A test should first pin the default: four locations and no target give the same markers and the same points in both modes, with no current location in the overview. Then, with the target at 2, it should check two markers with `allStops` and one without, and that the ordinary points are the current location and location 2. The edges worth fixing are an index of 9 on four stops, which gives the last stop, a negative index, which behaves as 0, and an empty list, which gives no markers.

Two more cases cover the camera. With empty routes, target 3 and a known current location, the overview returns two points and the mode stays `MULTI`; without the location it returns one and the mode becomes `ORDINARY`. And a second call with the same index should leave the marker objects in `markers` untouched, which shows that the early return works.

@@ -4,6 +4,8 @@
  * then recenters. getMyLocationCollection supplies the camera points for the current mode and
  * itself falls back to ORDINARY when ordinal 2 yields fewer than two points. Markers are built in
  * the constructor and rebuilt by rebuildMarkers, which releases the previous set first.
+ * setTargetStop names the stop the trip is heading to: the stops before it get no marker and drop
+ * out of the camera points, and the MULTI view then takes in the current location as well.
  */
 package ride.map;
 
@@ -45,7 +47,8 @@
 
     public final RideTrip trip;
     /**
-     * When false, only the first location gets a marker.
+     * When false, only the stop the trip is heading to gets a marker. That is the first location
+     * until setTargetStop names a later one.
      */
     public final boolean allStops;
 
@@ -59,6 +62,12 @@
     public final AnimatedMotion textMarker = new AnimatedMotion("TEXT_MARKER");
     public ArrayList<MarkerFeature> markers = new ArrayList<>();
     public LocationMessage currentLocation;
+
+    /**
+     * Index in the trip's locations of the stop being headed to, as last asked for. It may lie past
+     * the end of the list; firstShownStop brings it into range whenever the markers are built.
+     */
+    private int targetStop;
 
     public boolean isRefreshing, hasPendingUpdate;
     public String label;
@@ -109,11 +118,33 @@
         layer.superRecenter();
     }
 
+    /**
+     * Tells the layer which stop the trip is heading to, so that the markers and the camera follow
+     * the current leg.
+     *
+     * @param stopIndex zero-based position in the trip's locations. A negative value counts as 0,
+     *                  and a value past the end shows the last stop.
+     */
+    public final void setTargetStop(int stopIndex) {
+        int newTarget = Math.max(stopIndex, 0);
+        // Repeated status updates for the same leg must not rebuild markers or move the camera.
+        if (newTarget == targetStop)
+            return;
+
+        targetStop = newTarget;
+        rebuildMarkers();
+
+        // In any other mode the camera is not tracking, so only the markers change.
+        if (mode == LocationOverlay.TrackingMode.ORDINARY || mode == LocationOverlay.TrackingMode.MULTI)
+            superRecenter();
+    }
+
     @Override
     public final Collection<Point2> getMyLocationCollection() {
         Collection<Point2> locations = new LinkedList<>();
         switch (mode.ordinal()) {
-            // Ordinal 1 frames the current location and the first built marker.
+            // Ordinal 1 frames the current location and the first built marker. Passed stops have no
+            // marker, so that is the stop being headed to, or the next one that has a location.
             case 1:
                 if (currentLocation != null)
                     locations.add(GeoUtils.toPoint(currentLocation));
@@ -121,16 +152,9 @@
                     locations.add(markers.get(0).position);
                 break;
             case 2:
-                ArrayList<Point2> points = orderRoute.points;
-                ArrayList<Point2> points2 = arriveRoute.points;
-                locations.addAll(points);
-                locations.addAll(points2);
-                LinkedList points3 = new LinkedList();
-                for (MarkerFeature marker : markers)
-                    points3.add(marker.position);
-                locations.addAll(points3);
-                // Too few points, for example no route and a single marker, switches the mode to
-                // ORDINARY; this call still returns the short list as it is.
+                addOverviewPoints(locations);
+                // Too few points, for example no route, a single marker and no current location,
+                // switches the mode to ORDINARY; this call still returns the short list as it is.
                 if (locations.size() < 2)
                     setMode(LocationOverlay.TrackingMode.ORDINARY);
                 break;
@@ -143,21 +167,43 @@
         updateViewport(true, true);
     }
 
+    /**
+     * Adds everything the overview has to hold: both routes, the markers of the stops ahead and,
+     * once the first stop is passed, the current location.
+     */
+    private void addOverviewPoints(Collection<Point2> locations) {
+        locations.addAll(orderRoute.points);
+        locations.addAll(arriveRoute.points);
+        for (MarkerFeature marker : markers)
+            locations.add(marker.position);
+
+        // With passed stops out of the frame, the ride itself may be outside the area of the stops
+        // that remain. On the way to the first stop all stops are framed and it is left out.
+        if (targetStop > 0 && currentLocation != null)
+            locations.add(GeoUtils.toPoint(currentLocation));
+    }
+
+    /**
+     * Replaces the markers with a fresh set for the trip's present locations, starting at the stop
+     * being headed to. The target set by setTargetStop is kept across calls.
+     */
     public final void rebuildMarkers() {
         for (MarkerFeature feature : markers) feature.release();
         markers.clear();
 
         List<LocationMessage> locations = trip.getLocations();
         if (locations != null) {
-            int size = locations.size();
-            // For example, 4 locations give up to 4 markers with allStops and 1 without; an empty
-            // list gives none.
-            if (!allStops) size = Math.min(size, 1); // only the pickup marker unless all stops are shown
+            int end = locations.size();
+            int first = firstShownStop(end);
+            // For example, 4 locations with target 0 give up to 4 markers with allStops and 1
+            // without; with target 2 they give up to 2 and 1. An empty list gives none.
+            if (!allStops) end = Math.min(end, first + 1); // only the stop ahead unless all stops are shown
 
             // A new list replaces the cleared one, sized to the number of markers wanted.
-            markers = new ArrayList<>(size);
-
-            for (int i = 0; i < size; i++) {
+            markers = new ArrayList<>(end - first);
+
+            // i stays the position in the trip's list, also when the passed stops are skipped.
+            for (int i = first; i < end; i++) {
                 LocationMessage location = locations.get(i);
                 MarkerFeature feature;
                 if (location != null) {
@@ -181,6 +227,14 @@
         return LocationOverlay.TrackingMode.ORDINARY;
     }
 
+    /**
+     * Returns the index of the first stop that gets a marker: the target, or the last stop when the
+     * target lies past the end. An empty list gives 0.
+     */
+    private int firstShownStop(int stopCount) {
+        return Math.max(Math.min(targetStop, stopCount - 1), 0);
+    }
+
     // Runs the base recenter, bypassing this class's override.
     private void superRecenter() {
         super.recenter();
